While a studio is being created or saved, the setup screen dims the form behind a progress indicator, but the form underneath still works. Taps go through the overlay, the submit button stays enabled, and the name field can keep the keyboard, so a user can submit twice or change values that have already been sent.

For as long as the progress overlay is shown, the form should not react to touch, keyboard or accessibility services, and the keyboard should close. The form should become usable again when loading ends; focus need not return to the name field.

The loading state of this form is only visual today. When `state.rvState` is `RVState.Loading`, `LoadingOverlay` is placed after the `Column` in the same `Box`, so it is drawn on top. Its own `Box` has only `fillMaxSize` and a `background` at 0.80 alpha. In Compose, neither modifier takes part in pointer input, so a tap on the overlay is hit-tested against the sibling below and reaches whichever form control is there.

The submit button makes this worse, because its `enabled` argument is `state.isFormValid` alone. Take a state with `studioName` "My Podcast", `isFormValid` true and `rvState` `Loading`. The button is enabled, the overlay lets the touch through, and a second tap sends `StudioSetupAction.Submit` again. The view model may guard against a repeated submit, but that still has to be checked, and the screen should not offer the action in the first place.

Touch is not the only route in. The name field requests focus on entry, and nothing here clears it when loading starts. The on-screen keyboard lives in its own window, so no overlay inside the composition can cover it. A user who submits with the keyboard open can probably go on typing, and the name on screen then differs from the one that was submitted.

I want one value to decide all of this, so I compute `isBusy` from `state.rvState is RVState.Loading` near the top of `StudioSetupContent` and use it for the overlay as well as for the lock. If the overlay kept its own check, a later change to one condition could leave a dimmed form that still works, or a locked form with no explanation.

For touch, `LoadingOverlay` gets a `pointerInput` modifier that consumes every change it receives. A full-size sibling on top that handles pointer input also stops hit testing from reaching the form below. I prefer this to an empty `clickable`, which would need its ripple switched off and would announce the overlay as something to activate. The overlay fills only its parent `Box`, so the top bar's back button, passed through a separate slot of `BaseScreen`, should still work. That is what I want, since Cancel is the user's way out.

For the keyboard, a `LaunchedEffect` keyed on `isBusy` calls `focusManager.clearFocus()` when loading begins, which ends the text input session. Ignoring name changes while busy is the obvious alternative, but the text field may keep its own copy of the text, and then the screen would show characters that the state never received. Clearing focus alone leaves a gap, because a hardware keyboard can move focus back with Tab. The `Column` therefore also gets `focusProperties`, which sets `canFocus` to false while busy. It assigns the property only in that case. Setting it to true the rest of the time could override the rule by which clickable elements refuse focus in touch mode.

Accessibility services need separate handling, because a screen reader activates a control through its semantics action and never sends a pointer event to the overlay. While `isBusy` is true, the `Column` uses `clearAndSetSemantics` with an empty block, which takes the form's controls out of the semantics tree. The overlay is a sibling, so its progress message can still be read. One consequence is that a UI test cannot find `createStudioScreen_submitButton` during loading, which is reasonable for a control that is covered.

The button's condition becomes `state.isFormValid && !isBusy`. With the valid "My Podcast" state, it gives true when `rvState` is not `Loading`, exactly as today, and false when it is, where today it gives true. An invalid form gives false in both cases. This is not redundant with the overlay, because a press that began before the overlay appeared still belongs to the button, and disabling the button cancels that press. Two taps delivered before the loading state reaches the composition can still both send `Submit`, and only the view model can rule that out.

The order of the two effects matters in one case. If the screen is first composed while already loading, the initial `requestFocus` has no lasting effect, since the form cannot take focus and the second effect clears it anyway. When loading ends, for instance after a failed save, I do not request focus again. Reopening the keyboard could hide an error message, and a tap on the field is enough to continue.

A test should render `StudioSetupContent` with a valid form and `RVState.Loading`, tap where the submit button lies, and check that `onAction` receives nothing. It should also switch from an idle state to loading and check that the name field loses focus and that the button's test tag is no longer found. Finally, it should return to a state that is not loading and check that one tap on the button sends exactly one `Submit`, so that the lock is known to be released.

@@ -37,9 +37,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -110,6 +114,21 @@
         focusRequester.requestFocus()
     }
 
+    val focusManager = LocalFocusManager.current
+
+    // True while the studio is being created or saved. This one value decides both when the
+    // overlay is drawn and when the form is locked, so the two cannot get out of step.
+    val isBusy = state.rvState is RVState.Loading
+
+    // The overlay cannot cover the on-screen keyboard, which stays open for as long as the name
+    // field is focused. Clearing focus when loading starts closes it, so the name cannot be edited
+    // after it has been submitted.
+    LaunchedEffect(isBusy) {
+        if (isBusy) {
+            focusManager.clearFocus()
+        }
+    }
+
     // isLoading is always false here, because loading is shown by LoadingOverlay instead, whose
     // text depends on edit mode.
     BaseScreen(
@@ -133,6 +152,16 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // While busy, the covered controls are hidden from accessibility services,
+                    // which could otherwise activate them without touching the overlay.
+                    .then(if (isBusy) Modifier.clearAndSetSemantics {} else Modifier)
+                    // Keeps a hardware keyboard from moving focus back into the locked form.
+                    // canFocus is left alone otherwise, so each control keeps its own focus rules.
+                    .focusProperties {
+                        if (isBusy) {
+                            canFocus = false
+                        }
+                    }
                     .padding(horizontal = 16.dp, vertical = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.Start,
@@ -192,22 +221,23 @@
                 // of the screen.
                 Spacer(Modifier.weight(1f))
 
-                // Enabled only while isFormValid is true. The label is Save in edit mode and
-                // Create otherwise.
+                // Enabled only while isFormValid is true and no submit is in progress. Disabling it
+                // also cancels a press that began before the overlay appeared. The label is Save in
+                // edit mode and Create otherwise.
                 RVButton(
                     testTag = "createStudioScreen_submitButton",
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(
                         if (state.isEditMode) R.string.save else R.string.create
                     ),
-                    enabled = state.isFormValid,
+                    enabled = state.isFormValid && !isBusy,
                     onClick = { onAction(StudioSetupAction.Submit) },
                 )
             }
 
-            // Declared after the Column inside the Box, so it draws over the form while rvState is
-            // Loading.
-            if (state.rvState is RVState.Loading) {
+            // Declared after the Column inside the Box, so while rvState is Loading it draws over
+            // the form and receives touches before it.
+            if (isBusy) {
                 LoadingOverlay(isEditMode = state.isEditMode)
             }
         }
@@ -291,7 +321,16 @@
             .fillMaxSize()
             .background(
                 color = AppColor.secondary_c1000.copy(alpha = 0.80f),
-            ),
+            )
+            // A background alone lets touches through to the form. Handling and consuming every
+            // pointer event here keeps taps from reaching the controls beneath.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         Column(
